The small AOL line indicator on next step rows can show an area of learning as uncovered even when the step has a note for it. For elements without a title, the indicator checks each tab in turn, and each tab first switches the shared column off again. A note that matches an earlier tab is therefore hidden whenever a later tab of the same element has no note. A column should light when any of its tabs is matched. The indicator is how staff see at a glance what a next step covers, so a wrong dark column is misleading.

The indicator part of bindViewHolder walks the AOL model stage by stage (b) and element by element (a). Each element owns one column, column a, in the indicator. Elements with a title get a simple treatment. The column is turned off in the element's colour with turnOffAllInactive, and changeStateOfIndicator then lights it for each note whose path has the stage key and the element's type key. That part is sound: one reset, then matches.

Elements without a title are different. They are broken into tabs that all share column a, and the loop over tabs repeats the whole reset-then-match sequence for every tab: it clears types, calls turnOffAllInactive on column a with the tab's colour, and then lights the column for notes matching that tab's key. Because the reset sits inside the tab loop, tab m+1 switches off whatever tab m just lit. After the loop the column only reflects the last tab. If that tab has no note, the column ends up dark even when an earlier tab matched.

Take an untitled element with two tabs, T1 and T2, and a step with one note whose path carries this stage and tab T1. Today the sequence is reset with T1's colour, light with T1, reset with T2's colour, and no match for T2. The column ends inactive in T2's colour. What staff should see is the column lit in T1's colour. If the note instead matches T2, both today's code and the intended behaviour end with the column lit in T2's colour. If notes match both tabs, today's code resets, lights T1, resets, lights T2, and the column ends lit in T2's colour.

The fix I want keeps the visual rules that already work and removes the repeated reset. For an untitled element the column is reset once. Then every tab that some note matches lights it, walking the tabs in their model order. With two matching tabs the column is lit by T1 and then by T2, and the last call probably decides the colour shown, just as the last surviving call does today. With no matching tab, the column has to look the way it does today. Today the last reset uses the last tab's colour, so the single reset uses the colour of the last tab as well. An untitled element with no tabs is never touched today, because the tab loop does not run, and it stays untouched.

A second, related oddity is holder.indicatorView.types.clear(). It runs before every titled element and before every tab. Whatever changeStateOfIndicator records in types, probably the keys it has lit, is thrown away at the start of the next column. After a full bind the list can only hold keys from the final column processed. The clear is probably there so a recycled holder does not carry keys from a previous row, and that needs only one clear per bind. I clear it once, before the stage loop, inside the model != null block. The case with no AOL model then behaves as before: the indicator is left alone and isDataSet is not set. This is a change a user of the indicator could notice, because types now keeps the keys of every lit column of the row and not just the last one.

While restructuring I also stop fetching nextStepsViewItem.getRelationships().getNotes() for every element and every tab. The notes do not change during a bind. Collecting their progress paths once at the top of the indicator block and handing that list to each column is simpler and avoids work repeated for every column. I keep the work inside bindViewHolder and do not cache the paths on the item. Callers build items from a NextStepItem whose notes might change between binds, and a cache would need invalidation that nothing asks for.

Matching becomes a small helper that answers one question: does any path lie in this stage and carry this key? It compares either the type key or the tab key, depending on which kind of element is being bound. It keeps the comparisons exactly as they are today. The path's stage calls equals with the stage model's key first, and only then does the path's type or tab call equals with the element or tab key. I declare the compared values as Object so the helper does not assume more about the key types than today's equals calls do.

One consequence is that changeStateOfIndicator is now called once per matching key rather than once per matching note. Two notes on the same type used to light the same column twice with identical arguments. That second call looks redundant, since the column is already lit, so one call should give the same picture. The LineTag2 debug line for titled elements follows the same rule and now logs once per lit column, not once per matching note.

I considered keeping the loops inline and only moving the turnOffAllInactive call out of the tab loop. That would fix the visible bug, but the nested loop already mixes four concerns: stages, elements, tabs and notes. Moving the reset alone would leave the colour choice for the untitled reset hidden in an odd place. I prefer two small column binders, one for titled and one for untitled elements. They sit next to a path collector and the matching helper. bindViewHolder keeps its outer stage and element loops and the isDataSet flag, and the comments can say exactly what each column does.

I considered a map from stage to matched keys as well. It would make each lookup constant time, but it would move the comparison from the path's equals to hashCode and equals on whatever type the keys are. That is a subtle change for no real gain with the handful of notes a step has. A linear scan with early exit keeps today's equality semantics.

The chevron, title and connector lines above the indicator are untouched. So are the sub-item rules for viewL and viewLine, filter, and everything callers use: the constructor, setIndex, setExpanded, addSubItem and the filters list. The header comment describes the reset as happening per element in the element's colour and matching per note. I rewrite it to say that the column is reset once, in the last tab's colour for untitled elements, and lit when any key matches. The comment above the title check also gets the one-match-is-enough rule.

Tests should pin down the two-tab case. Only T1 matched must leave the column lit with T1's colour. Only T2 matched and both matched must end lit with T2's colour. No match must leave it inactive in T2's colour. An untitled element with no tabs must cause no calls on column a. For titled elements, two notes on the same type should produce a single changeStateOfIndicator call. A note in another stage with the same type key must not light the column. After binding a model where several columns are lit, types should keep keys from more than the last column. With no AOL model, isDataSet should stay unset.

The remaining risk is in what turnOffAllInactive and changeStateOfIndicator do inside the indicator view. The header comment describes the first as turning the column off and the second as turning it on, and I rely on that. I still have to check in the view that lighting an already lit column twice in different colours keeps the later colour, since the both-tabs case depends on it.

@@ -1,9 +1,11 @@
 /*
  * Row for one next step, showing its capitalised text and a small AOL line indicator that marks
  * which areas of learning the step's notes cover. Binding walks the AOLModel from TotalApp by
- * stage and element. For each element, the indicator column is first turned off in that element's
- * colour. It is then turned on for every note whose progress path matches the stage and the
- * element's key: the type key for titled elements, or the tab key for each tab of untitled ones.
+ * stage and element. For each element, the indicator column is first turned off once, in the
+ * element's colour or, for untitled elements, in the colour of their last tab. It is then turned
+ * on for each key that some note's progress path matches in that stage: the type key for titled
+ * elements, or the tab key of any tab of untitled ones, so one matching tab is enough to light the
+ * shared column. The notes are read and the indicator's types list is cleared once per bind.
  * The row can be a top-level step or a sub item under a day. Sub items show a connector line, show
  * viewL only at index 0, and never match a filter.
  */
@@ -78,6 +80,35 @@
         return nextStepsViewItem;
     }
 
+    /**
+     * Collects the progress paths of the step's notes once per bind, so every stage and element
+     * checks the same list instead of fetching the notes again for each column.
+     */
+    private List<ProgressItemPath> collectNotePaths() {
+        List<NSNote> notes = nextStepsViewItem.getRelationships().getNotes();
+        List<ProgressItemPath> paths = new ArrayList<>(notes.size());
+        for (NSNote note : notes) {
+            paths.add(note.getProgressItemPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when any path lies in the given stage and carries the given key. The key is
+     * compared with the path's tab key when byTab is set, otherwise with its type key.
+     */
+    private static boolean hasNoteFor(List<ProgressItemPath> paths, Object stageKey, Object key, boolean byTab) {
+        for (ProgressItemPath path : paths) {
+            if (path.getStage().equals(stageKey)) {
+                Object pathKey = byTab ? path.getTab() : path.getType();
+                if (pathKey.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBubbleText(int i) {
         // Combines the step's date and text for the fast-scroll bubble.
@@ -148,6 +179,10 @@
         if (model != null) {
 
             List<AOLStageModel> stageModels = model.getStructures();
+            // The notes are read once and the indicator's types list is cleared once, so every
+            // column checks the same paths and keys lit in earlier columns are kept.
+            List<ProgressItemPath> paths = collectNotePaths();
+            holder.indicatorView.types.clear();
 
             // b is the stage row and a is the element column passed to the indicator.
             for (int b = 0, stageLength = stageModels.size(); b < stageLength; b++) {
@@ -158,44 +193,11 @@
                     final AOLTypeModel typeModel = typeModels.get(a);
                     // Elements with a title are matched on the note's type key. Untitled elements
                     // are broken into tabs matched on the tab key; each tab uses its own colour
-                    // but shares column a.
+                    // but shares column a, which is reset once and lit if any tab matches.
                     if (typeModel.getTitle() != null) {
-
-                        List<NSNote> notes = nextStepsViewItem.getRelationships().getNotes();
-                        int xCoordinate = a;
-                        // The indicator's types list is cleared and the column turned off before
-                        // notes are checked, so a column with no matching note stays inactive.
-                        holder.indicatorView.types.clear();
-                        holder.indicatorView.turnOffAllInactive(xCoordinate, typeModel.getColor(), b);
-                        for (NSNote note : notes) {
-
-                            ProgressItemPath progressItemPath = note.getProgressItemPath();
-                            // A note whose path has this stage's key and this element's type key
-                            // lights column a in stage b with the element's colour.
-                            if (progressItemPath.getStage().equals(stageModel.getKey()) &&
-                                    progressItemPath.getType().equals(typeModel.getKey())) {
-                                LogApp.debug("LineTag2", "typeModel.getKey() " + typeModel.getKey());
-                                holder.indicatorView.changeStateOfIndicator(xCoordinate, true, typeModel.getColor(), typeModel.getKey(), b);
-                            }
-                        }
+                        bindTitledColumn(holder, paths, stageModel, typeModel, a, b);
                     } else {
-                        // Each tab repeats the reset-then-match for column a, using that tab's
-                        // colour and key.
-                        for (int m = 0, typesInLength = typeModel.getElements().size(); m < typesInLength; m++) {
-                            List<NSNote> notes = nextStepsViewItem.getRelationships().getNotes();
-                            final AOLTabModel tabModel = typeModel.getElements().get(m);
-                            int xCoordinate = a;
-                            holder.indicatorView.types.clear();
-                            holder.indicatorView.turnOffAllInactive(xCoordinate, tabModel.getColor(), b);
-                            for (NSNote note : notes) {
-                                ProgressItemPath progressItemPath = note.getProgressItemPath();
-                                if (progressItemPath.getStage().equals(stageModel.getKey()) &&
-                                        progressItemPath.getTab().equals(tabModel.getKey())) {
-
-                                    holder.indicatorView.changeStateOfIndicator(xCoordinate, true, tabModel.getColor(), tabModel.getKey(), b);
-                                }
-                            }
-                        }
+                        bindTabbedColumn(holder, paths, stageModel, typeModel, a, b);
                     }
                 }
             }
@@ -203,6 +205,40 @@
             holder.indicatorView.isDataSet = true;
         }
 
+    }
+
+    /**
+     * Turns column a of stage b off in the element's colour, then lights it when a note in that
+     * stage carries the element's type key.
+     */
+    private void bindTitledColumn(NextStepIlpTitleViewHolder holder, List<ProgressItemPath> paths,
+                                  AOLStageModel stageModel, AOLTypeModel typeModel, int a, int b) {
+        holder.indicatorView.turnOffAllInactive(a, typeModel.getColor(), b);
+        if (hasNoteFor(paths, stageModel.getKey(), typeModel.getKey(), false)) {
+            LogApp.debug("LineTag2", "typeModel.getKey() " + typeModel.getKey());
+            holder.indicatorView.changeStateOfIndicator(a, true, typeModel.getColor(), typeModel.getKey(), b);
+        }
+    }
+
+    /**
+     * Turns column a of stage b off once for all tabs of an untitled element, using the last tab's
+     * colour, then lights it for every tab that a note in that stage matches, in tab order. A match
+     * on an earlier tab is therefore not undone by a later tab. An element without tabs leaves the
+     * column untouched.
+     */
+    private void bindTabbedColumn(NextStepIlpTitleViewHolder holder, List<ProgressItemPath> paths,
+                                  AOLStageModel stageModel, AOLTypeModel typeModel, int a, int b) {
+        int tabCount = typeModel.getElements().size();
+        if (tabCount == 0) {
+            return;
+        }
+        holder.indicatorView.turnOffAllInactive(a, typeModel.getElements().get(tabCount - 1).getColor(), b);
+        for (int m = 0; m < tabCount; m++) {
+            final AOLTabModel tabModel = typeModel.getElements().get(m);
+            if (hasNoteFor(paths, stageModel.getKey(), tabModel.getKey(), true)) {
+                holder.indicatorView.changeStateOfIndicator(a, true, tabModel.getColor(), tabModel.getKey(), b);
+            }
+        }
     }
 
     @NotNull
